A bound bank card entry cannot say whether its user id, default marker or binding time was ever supplied. Each of the three reads as 0 when nothing was given, exactly like a 0 that really arrived, so a screen can mistake missing data for a real answer. Callers should be able to ask, for each of these numbers, whether a value was given, and the answer must survive passing the entry between screens. Existing reads must keep returning 0 for a missing number. The printed form may show such a number as null.

The bean keeps uid, isdefault and bindingTime as primitive int fields. A primitive always holds something, so an entry made with the no-arg constructor starts out with 0 in all three. The comment above isdefault admits the consequence: a stored 0 cannot be told apart from a value that was never given. That is the gap I want to close, and it sits in how the class represents its data, not in any one screen.

It matters because 0 is a perfectly possible value for a field such as isdefault. If a response leaves that field out, the entry looks the same as one where 0 was sent on purpose. A caller that acts on the number has no way to notice that it is acting on nothing. The same holds for a binding time of 0, which could be formatted as a date although no time was ever received.

The most direct representation is to let the three fields be Integer and use null for "never given". The null state then comes from the field itself and needs no second piece of bookkeeping. Assignments from an int parameter box by themselves, so setUid, setIsdefault and setBindingTime keep their signatures and bodies. Any value that goes through them, including 0, counts as given from then on.

The obvious alternative is to keep the ints and add a boolean beside each, switched on by its setter. I reject that because such entries are probably filled from a server response by a mapping library, and some of those write fields directly without calling setters. The booleans would then stay false for values that did arrive. With a boxed field, either way of filling the object gives the right answer, since the value and its presence are one thing.

Another option is a reserved number such as -1 for "missing". That would change what getIsdefault and its neighbours return today for an untouched entry, and it would only move the ambiguity to another number. Since the class attaches no meaning to these values, it should not declare one of them special. Null lies outside the range of int, so it collides with nothing.

The getters have to stay as they are from outside. They return int and give 0 for an untouched entry, and existing code may lean on that. Returning a null Integer through an int method would throw on unboxing, so each getter checks for null first and answers 0. The conditional mixes an int literal with an Integer, which makes the whole expression an int, but the field is unboxed only on the branch where it is not null.

For the question itself I want one small method per number: hasUid, hasIsdefault and hasBindingTime. I avoid names starting with get or is, because mapping libraries that work from accessors commonly treat those as properties and might add an extra key when an entry is written out. A has prefix is normally left alone. It also reads clearly next to the getter it qualifies.

The Parcel side needs equal care, because an entry that knows a number is missing must still know it after travelling. Today the writer calls writeInt on all three fields. With boxed fields that call would unbox, and an entry without an isdefault would fail with a NullPointerException while being written. Writing 0 instead would avoid the exception but lose the distinction at the first hand-over, which defeats the purpose.

So each optional number goes out as a marker followed by the value: 1 and then the number when it is present, a lone 0 when it is not. Two private helpers hold this, one for writing and one for reading, so that the two halves sit side by side and cannot easily drift apart. The platform's writeValue and readValue could carry a null as well, but they bring a class loader and a cast from Object, and plain ints keep the stream as simple as it is now.

The field order in the stream stays as it is: uid, bindingTime, five strings, isdefault, then card and the strings that follow it. Only the width of the three numbers changes, so reader and writer must change together, and the comment that spells out the type sequence has to describe the new shape. The stream is not compatible with the previous one, but a Parcel is meant for transport and not for storage, and both ends are probably the same build of the app. Whether anything saves raw Parcel bytes still has to be checked.

Take an entry built with the no-arg constructor on which only setUid(7) is called. Under the present lines getIsdefault returns 0, and the stream starts with 7 and 0 and carries another 0 after the five strings. Under the new lines getIsdefault still returns 0, but hasIsdefault returns false while hasUid returns true. The stream starts with 1, 7 and 0, and a single 0 follows the five strings. The entry rebuilt from it gives the same answers.

Now call setIsdefault(0) on that same entry. At present nothing observable changes, which is precisely the problem. With the new lines hasIsdefault turns true, getIsdefault keeps returning 0, and the stream holds 1 and 0 after the five strings instead of a lone 0. The reader takes the first int as the marker and the second as the value, so the restored entry also reports a given 0. Negative numbers need no special treatment, since the marker is separate from the value.

As for callers, the screens I know of read the name, the bank name, the various numbers held as text and isprove, which they compare with "1". None of those is affected. A printed form that joins the fields straight in will probably show null in place of 0 for a missing number, which I find more honest for a diagnostic text. If an entry is ever turned back into JSON, a missing number may be left out instead of sent as 0, so that is worth a check.

A test should pin down the three states of each number: untouched, set to 0, and set to something else. For each it should assert both the getter and the matching has method, before and after a round trip through a Parcel. The strings after isdefault deserve distinct values in that test, because a marker read at the wrong place would shift them. One mixed case, with uid present and both others absent, covers the streams of differing length.

@@ -1,10 +1,12 @@
 /*
- * Holds one bound bank card entry in ten String fields and three int fields, set through the
- * setters, the all-fields constructor, or rebuilt from a Parcel. writeToParcel and the protected
- * Parcel constructor share a field order that differs from the declaration order, starting with
- * the two ints uid and bindingTime. CREATOR links Android's unmarshalling to that constructor. No
- * field is validated or converted: isdefault is kept as an int and isprove as a String, and the
- * class attaches no meaning to their values.
+ * Holds one bound bank card entry in ten String fields and three Integer fields, set through the
+ * setters, the all-fields constructor, or rebuilt from a Parcel. The numbers uid, isdefault and
+ * bindingTime are null until a value is given; their getters then answer 0, and hasUid,
+ * hasIsdefault and hasBindingTime tell that case apart from a given 0. writeToParcel and the
+ * protected Parcel constructor share a field order that differs from the declaration order,
+ * starting with uid and bindingTime, and they keep a missing number missing. CREATOR links
+ * Android's unmarshalling to that constructor. No field is validated or converted: isdefault is
+ * kept as a number and isprove as a String, and the class attaches no meaning to their values.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.bean;
 
@@ -16,18 +18,22 @@
  */
 
 public class ShowBankCardBean implements Parcelable {
-    private int uid;
+    /**
+     * Null while no value was given, as are isdefault and bindingTime. Read it through getUid,
+     * which answers 0 in that case; unboxing the field directly would throw.
+     */
+    private Integer uid;
     private String banknum;
     private String phone;
     private String name;
     private String bindingNum;
     private String bankname;
     /**
-     * Like uid and bindingTime, this int defaults to 0 when the no-arg constructor is used and it
-     * is never set, so a stored 0 cannot be told apart from a value that was never given.
-     */
-    private int isdefault;
-    private int bindingTime;
+     * Like uid and bindingTime, this stays null when the no-arg constructor is used and it is
+     * never set, so a stored 0 always means that 0 was given.
+     */
+    private Integer isdefault;
+    private Integer bindingTime;
     private String card;
     private String isprove;
     private String bankaccount;
@@ -65,8 +71,18 @@
         this.isprove = isprove;
     }
 
+    /**
+     * Returns 0 when no uid was given; hasUid tells the two cases apart.
+     */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * True once a uid was given, even if it is 0.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -113,16 +129,36 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Returns 0 when no isdefault was given; hasIsdefault tells the two cases apart.
+     */
     public int getIsdefault() {
-        return isdefault;
+        return isdefault == null ? 0 : isdefault;
+    }
+
+    /**
+     * True once an isdefault was given, even if it is 0.
+     */
+    public boolean hasIsdefault() {
+        return isdefault != null;
     }
 
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
 
+    /**
+     * Returns 0 when no bindingTime was given; hasBindingTime tells the two cases apart.
+     */
     public int getBindingTime() {
-        return bindingTime;
+        return bindingTime == null ? 0 : bindingTime;
+    }
+
+    /**
+     * True once a bindingTime was given, even if it is 0.
+     */
+    public boolean hasBindingTime() {
+        return bindingTime != null;
     }
 
     public void setBindingTime(int bindingTime) {
@@ -189,20 +225,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type sequence here is int, int, five strings, int, five strings, and the constructor
-        // must read it back with the same calls in the same places. For example, moving
-        // writeInt(isdefault) above bankname without the same move in the constructor would make
-        // it read bankname's bytes as an int and leave every later string one slot off.
-        dest.writeInt(this.uid);
-        dest.writeInt(this.bindingTime);
+        // The sequence here is two optional ints, five strings, one optional int, five strings,
+        // and the constructor must read it back with the matching calls in the same places. For
+        // example, moving isdefault above bankname without the same move in the constructor would
+        // make it read bankname's bytes as a marker and leave every later string misplaced.
+        writeOptionalInt(dest, this.uid);
+        writeOptionalInt(dest, this.bindingTime);
         dest.writeString(this.banknum);
         dest.writeString(this.phone);
         dest.writeString(this.bindingNum);
         dest.writeString(this.name);
         dest.writeString(this.bankname);
-        // isdefault is written between bankname and card, not beside the other ints; the reader
+        // isdefault is written between bankname and card, not beside the other numbers; the reader
         // takes it at exactly this position.
-        dest.writeInt(this.isdefault);
+        writeOptionalInt(dest, this.isdefault);
         dest.writeString(this.card);
         dest.writeString(this.isprove);
         dest.writeString(this.bankaccount);
@@ -211,18 +247,40 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: readInt where writeInt was used and readString where
-     * writeString was used, in the same order.
+     * Writes the marker 1 followed by the value, or a lone 0 when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null when the marker says that no value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Mirrors writeToParcel step for step: readOptionalInt where writeOptionalInt was used and
+     * readString where writeString was used, in the same order.
      */
     protected ShowBankCardBean(Parcel in) {
-        this.uid = in.readInt();
-        this.bindingTime = in.readInt();
+        this.uid = readOptionalInt(in);
+        this.bindingTime = readOptionalInt(in);
         this.banknum = in.readString();
         this.phone = in.readString();
         this.bindingNum = in.readString();
         this.name = in.readString();
         this.bankname = in.readString();
-        this.isdefault = in.readInt();
+        this.isdefault = readOptionalInt(in);
         this.card = in.readString();
         this.isprove = in.readString();
         this.bankaccount = in.readString();
